The word detail screen always opens on its first tab. A screen that launches it cannot open it directly on the kanji, sentence or image tab, even when that is what the user came for, so the user has to switch tabs by hand every time. The launching intent should be able to ask for a starting tab through an optional integer extra named "tab". A missing or out-of-range value should fall back to the first tab, as today. Opening on the requested tab should not be reported to analytics as a tab click.

Today `initUI` wires the `TabLayout` to the `ViewPager`, sets the `DetailWordPagerAdapter` built from `query`, registers the page-change listener, then registers the activity itself as the `OnTabSelectedListener`. Only after that does it call `viewPager.setCurrentItem(0)`. The start position is a literal, and `getWordFromIntent` reads nothing from the extras except `"word"`, so no caller can pick a different tab. The pager has four tabs (word, kanji, sentence, image, going by the tracker labels in `onTabSelected`), and it makes sense for a caller to want one of the later ones.

I want the intent to carry an optional integer under the key `"tab"`. I read it in `getWordFromIntent`, next to `"word"`, because that method already reads the extras and runs before `initUI`. The order is documented in `onCreate`, and it is exactly what lets `initUI` use the value. The key goes into a public constant so callers can refer to it rather than repeat the string. A private constant holds the number of tabs, which is the bound the value is checked against.

Validation happens in a small helper. It keeps the requested position only when it is from 0 up to, but not including, the tab count, and otherwise returns 0. I clamp to 0 instead of to the nearest valid tab because a bad value almost certainly means the caller made a mistake, and the first tab is the screen's normal landing page. Clamping to the nearest tab would quietly turn a -1 into tab 0 but a 9 into the image tab, which is arbitrary. If extras is null, the field keeps its initializer of 0, the same way `word` keeps `""`.

The ordering inside `initUI` needs more care than the value itself. `onTabSelected` sends a `"Clicked"` tracker event for positions 0 to 3. If I simply replaced `setCurrentItem(0)` with the requested position and left it after `addOnTabSelectedListener(this)`, the pager would probably dispatch `onPageSelected` and the `TabLayoutOnPageChangeListener` would select the tab. The activity would then log a click the user never made. So I move `setCurrentItem(startTab)` above `tabLayout.addOnTabSelectedListener(this)`. The programmatic selection then happens before the activity listens, and later selections by the user are tracked as before. The page-change listener is still registered before `setCurrentItem`, so the tab strip keeps following the pager. A comment at that spot explains why the order matters, because otherwise someone could easily "tidy" it back.

I also considered keeping `setCurrentItem(0)` and adding a second `setCurrentItem` later, or suppressing tracking with a flag inside `onTabSelected`. Both are clumsier than registering the listener a moment later. The flag would also spread the concern into the tracking code.

Here are examples. Today an intent carrying word "taberu" and tab 2 opens on position 0, with the title "taberu" and the query converted as usual. Under the new lines `getStartTab(2)` returns 2, and the pager opens on the sentence tab with no tracker event fired. An intent with tab 7, or tab -1, gives `getStartTab` returning 0, which is the same as today. An intent with only `"word"` set, which is probably what the vocabulary fragment builds, reads the default 0 and behaves exactly as now. The offscreen page limit of 4 and the tab labels set afterwards are untouched, and those labels are applied by index regardless of which tab is current.

On recreation `onCreate` runs again and reapplies the intent's tab. The pager's own saved state, restored through `onRestoreInstanceState` from `SavedInstanceFragment`, probably wins afterwards, so a user who moved to another tab stays there. That still has to be checked on a rotation, but it is the behaviour I want. I also update the javadoc on `getWordFromIntent` so it describes the new extra and its fallback.

A test should pin down the start position for a missing extra, for each of 0 to 3, and for values just outside the range (-1 and 4). It should also check that launching with tab 3 produces no `"Clicked"` event, while tapping a tab afterwards still produces one.

@@ -74,6 +74,19 @@
      */
     private String word = "";
     private String query = "";
+
+    /**
+     * Key of the optional intent extra that chooses the tab shown first, and the number of tabs
+     * the pager holds.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Position of the tab opened first. Stays 0 when the intent does not ask for another one or
+     * asks for a position outside 0 to TAB_COUNT - 1.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +119,15 @@
 
     /**
      * A missing "word" key gives "", and absent extras leave the field at its initial "".
-     * Exceptions from convertWord are printed and swallowed, leaving query as it was, so the
-     * screen still opens.
+     * The optional EXTRA_TAB key picks the tab shown first; a missing or out-of-range value
+     * keeps the first tab. Exceptions from convertWord are printed and swallowed, leaving query
+     * as it was, so the screen still opens.
      */
     private void getWordFromIntent(){
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             word = extras.getString("word", "");
+            startTab = getStartTab(extras.getInt(EXTRA_TAB, 0));
         }
 
         try {
@@ -120,6 +135,16 @@
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a requested tab position only if the pager has a tab there; anything else falls back
+     * to the first tab.
+     */
+    private int getStartTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT)
+            return 0;
+        return requested;
     }
 
     /**
@@ -184,9 +209,12 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // The start tab is chosen before this activity listens for tab selection, so opening on a
+        // tab other than the first is not reported as a "Clicked" event.
+        viewPager.setCurrentItem(startTab);
         tabLayout.addOnTabSelectedListener(this);
 
-        viewPager.setCurrentItem(0);
         // A limit of 4 keeps pages up to four positions away alive. With four tabs the farthest
         // page is three away, so no page is destroyed when switching.
         viewPager.setOffscreenPageLimit(4);
